The service description carries amounts, usage, the CCF conversion factor, the load factor, the tax percentage and the budget figures only as raw text. Every caller that wants to do arithmetic with them has to parse the strings itself and cope with blanks, padding and junk, which is easy to get wrong and gets repeated in each caller. I want the class to offer a numeric view of each of these values. A missing, empty or unparsable value should come back as "no value" rather than as an exception. The existing string accessors and the XML shape must stay exactly as they are.

Today every value in this class is a protected String with a plain getter and setter. The comment above the amount fields says so outright: amounts, usage, factors and percentages are kept as text exactly as received, nothing parses or checks them, and code that computes with them must handle empty or non-numeric strings itself. That puts the parsing burden on every consumer. In an IVR setting, the values most likely to be spoken or compared, such as a total, a budget balance or an adjustment, are exactly these amounts.

The numeric fields are ccfConversionFactor, totalServiceAmount, totalServiceUse, loadFactor, taxPercent, sdBudgetBillAmount, sdBudgetBillAdjustment and sdBudgetBalance. That makes eight values. sdBudgetBillMonth, nextReadDate, fuel, accountType, serviceId, sdUnits, retailSupply and retailSupplierName are not amounts. I leave those as text only. For the month and the read date especially, I would otherwise have to assume a format that nothing in these lines pins down.

I want to add one read-only getter per numeric field, returning java.math.BigDecimal. BigDecimal rather than double because these are money and percentages. Binary floating point would turn "0.10" into something that cannot be printed back faithfully. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and does not become 12.5. Callers reading a figure back to a customer probably care about that.

For naming, I considered overloading the existing setters and getters. A getter cannot be overloaded on return type. Overloading the setters with a BigDecimal parameter would also break any existing call that passes a literal null, because setTotalServiceAmount(null) would become ambiguous. So the new accessors get distinct names with an AsDecimal suffix, for example getTotalServiceAmountAsDecimal and getCCFConversionFactorAsDecimal. The CCF one keeps the uppercase spelling of the existing accessor so the pair reads together. No existing name changes. Bill's setServiceDesc and ObjectFactory's createServiceDesc keep working exactly as they do.

I add no setters. The stored format is the text that came over the wire. A BigDecimal setter would have to choose a rendering, such as toPlainString or a fixed scale, and that choice could change what gets sent back to the service. Keeping the feature read-only means nothing is ever written back into the fields, so the XML on marshal is byte-for-byte what it is today.

I expect JAXB to ignore the new methods. The class binds its fields rather than its properties, and a getter with no matching setter and no annotation is not a JAXB property under field access. That still has to be checked against the accessor type on the class. A test that marshals a populated instance and compares the element list before and after would settle it.

All eight getters share one private static helper, toDecimal. It returns null when the field is null, which covers the case where the element was absent from the document. It trims surrounding whitespace, because fixed-width back-end responses often pad numbers. It returns null when the trimmed text is empty, which covers an element that was present but empty. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException.

I chose null over throwing because the task asks for "no value" rather than an exception. It also matches how the fields already behave, since a missing element already gives null. Returning zero would be worse, because a blank balance is not a zero balance.

The helper is deliberately strict beyond trimming. It does not strip currency symbols, thousands separators or trailing signs. Nothing in these lines tells me the service sends any of those, and guessing would silently turn malformed text into a plausible but wrong number. What it accepts is whatever the BigDecimal string constructor accepts. That includes a leading plus or minus sign, a bare fraction like ".5", and exponent notation like "1E3". I mention this in the helper's Javadoc so nobody is surprised.

Two examples make the behaviour concrete. Suppose totalServiceAmount holds " 123.40 ". Today a caller gets exactly " 123.40 " from getTotalServiceAmount and must trim and parse it. With the new getter, getTotalServiceAmountAsDecimal returns 123.40 with scale 2, and the string getter still returns " 123.40 " unchanged. Suppose sdBudgetBalance holds "N/A" or "". Today the caller's own new BigDecimal call would throw. With the new getter, getSdBudgetBalanceAsDecimal returns null, and getSdBudgetBalance still returns "N/A" or "".

A third example is a value like "1,234.00". The new getter returns null rather than 1234.00. That is a conscious choice, and a test should pin it down so any later loosening is deliberate.

Parsing happens on every call rather than once at unmarshal or in the setter. The fields stay the single source of truth, so a later setTaxPercent call is reflected immediately and there is no second copy to keep in sync. The cost is a small BigDecimal construction per call, which is negligible for an IVR response object.

Two comments become false or incomplete, and I update both. The comment above the amount fields says consumers must handle empty or non-numeric strings themselves. It will now say that the plain getters still return the raw text, and that the AsDecimal getters parse on each call, ignore surrounding whitespace, return null for missing, empty or non-numeric text, round nothing, and write nothing back. The budget comment says the four Sd budget fields are text-only. It will now say that the amount, adjustment and balance also have decimal getters and the bill month does not.

Where the new methods go follows the file's layout. Each group sits after the setter of the last field it covers: the CCF getter after setCCFConversionFactor, the amount and use getters after setTotalServiceUse, the load factor and tax getters after setTaxPercent, and the three budget getters after setSdBudgetBalance, followed by the private helper at the end of the class. The java.math.BigDecimal import goes above the javax imports.

Tests should cover several cases for each AsDecimal getter: null input gives null, empty and whitespace-only input gives null, padded numeric text gives the trimmed value with its scale intact, negative values parse, and non-numeric text such as "abc" or "1,234.00" gives null. They should also confirm that the string getters return the untouched original, and that a marshal of a fully populated instance produces the same sixteen elements in the same order as before.

@@ -1,4 +1,6 @@
 package com.alvatra.ivr.ws.EW0100CC;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,9 +71,11 @@
 	protected String ccfConversionFactor;
 	@XmlElement(name = "SdUnits", required = true)
 	protected String sdUnits;
-	// Amounts, usage, factors and percentages are all kept as text exactly as received. No
-	// parsing, rounding or format check happens here, so code that computes with them must handle
-	// empty or non-numeric strings itself.
+	// Amounts, usage, factors and percentages are all kept as text exactly as received, and the
+	// plain getters return that text unchanged. For arithmetic, the AsDecimal getters parse the
+	// stored text on each call into a BigDecimal, ignoring surrounding whitespace, and return null
+	// for a missing, empty or non-numeric value instead of throwing. No rounding happens and
+	// nothing is written back, so the XML and the string getters are unaffected.
 	@XmlElement(name = "TotalServiceAmount", required = true)
 	protected String totalServiceAmount;
 	@XmlElement(name = "TotalServiceUse", required = true)
@@ -85,7 +89,8 @@
 	@XmlElement(name = "RetailSupplierName", required = true)
 	protected String retailSupplierName;
 	// The four Sd budget fields follow the same text-only rule. A missing element leaves the field
-	// null, while an empty element yields an empty string.
+	// null, while an empty element yields an empty string. The amount, adjustment and balance also
+	// have AsDecimal getters; the bill month has none, since it is not an amount.
 	@XmlElement(name = "SdBudgetBillMonth", required = true)
 	protected String sdBudgetBillMonth;
 	@XmlElement(name = "SdBudgetBillAmount", required = true)
@@ -201,6 +206,16 @@
 	}
 
 	/**
+	 * Gets the value of the ccfConversionFactor property as a number.
+	 *
+	 * @return the parsed factor, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getCCFConversionFactorAsDecimal() {
+		return toDecimal(ccfConversionFactor);
+	}
+
+	/**
 	 * Gets the value of the sdUnits property.
 	 *
 	 * @return possible object is {@link String }
@@ -264,6 +279,26 @@
 	}
 
 	/**
+	 * Gets the value of the totalServiceAmount property as a number.
+	 *
+	 * @return the parsed amount, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getTotalServiceAmountAsDecimal() {
+		return toDecimal(totalServiceAmount);
+	}
+
+	/**
+	 * Gets the value of the totalServiceUse property as a number.
+	 *
+	 * @return the parsed usage, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getTotalServiceUseAsDecimal() {
+		return toDecimal(totalServiceUse);
+	}
+
+	/**
 	 * Gets the value of the loadFactor property.
 	 *
 	 * @return possible object is {@link String }
@@ -306,6 +341,27 @@
 	}
 
 	/**
+	 * Gets the value of the loadFactor property as a number.
+	 *
+	 * @return the parsed factor, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getLoadFactorAsDecimal() {
+		return toDecimal(loadFactor);
+	}
+
+	/**
+	 * Gets the value of the taxPercent property as a number.
+	 *
+	 * @return the parsed percentage, or null if the value is missing, empty or not a decimal
+	 *         number
+	 *
+	 */
+	public BigDecimal getTaxPercentAsDecimal() {
+		return toDecimal(taxPercent);
+	}
+
+	/**
 	 * Gets the value of the retailSupply property.
 	 *
 	 * @return possible object is {@link String }
@@ -431,4 +487,61 @@
 		this.sdBudgetBalance = value;
 	}
 
+	/**
+	 * Gets the value of the sdBudgetBillAmount property as a number.
+	 *
+	 * @return the parsed amount, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getSdBudgetBillAmountAsDecimal() {
+		return toDecimal(sdBudgetBillAmount);
+	}
+
+	/**
+	 * Gets the value of the sdBudgetBillAdjustment property as a number.
+	 *
+	 * @return the parsed adjustment, or null if the value is missing, empty or not a decimal
+	 *         number
+	 *
+	 */
+	public BigDecimal getSdBudgetBillAdjustmentAsDecimal() {
+		return toDecimal(sdBudgetBillAdjustment);
+	}
+
+	/**
+	 * Gets the value of the sdBudgetBalance property as a number.
+	 *
+	 * @return the parsed balance, or null if the value is missing, empty or not a decimal number
+	 *
+	 */
+	public BigDecimal getSdBudgetBalanceAsDecimal() {
+		return toDecimal(sdBudgetBalance);
+	}
+
+	/**
+	 * Parses stored text into a {@link BigDecimal}. Surrounding whitespace is ignored and the
+	 * scale of the text is kept, so "12.50" stays 12.50. Anything the {@link BigDecimal} string
+	 * constructor accepts is accepted, including a sign and exponent notation; currency symbols
+	 * and grouping separators are not stripped.
+	 *
+	 * @param value
+	 *            the stored text, possibly null
+	 * @return the parsed number, or null for a null, empty or non-numeric value
+	 *
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
